The vacancy card always draws its distance pill. When a vacancy has no distance, the card shows an empty grey capsule on its right edge. Screens where distance means nothing cannot turn the pill off, although the divider can be turned off. The text column also gives up the same strip on the right every time.

Let callers choose to show the card without the distance, and leave the pill out by itself when the item's distance is empty. In both cases the text and the divider should use the freed width. Existing calls must keep compiling, and cards with a distance must look as they do now.

The header comment of this file lists the schedule, the address, the badge and the divider as optional, and then mentions the distance pill as something that is simply there. The code matches that description. The pill at the end of the outer Box is composed unconditionally, and its own comment admits that the text is shown as the item gives it, with no emptiness check.

The result is easy to work out for an item whose distance is an empty string. The inner Box still clips to a 24 dp rounded shape, still paints blueLight60 and still adds mm6 of padding on every side. An empty text has practically no width, so what remains is a grey capsule about 12 dp wide, centred on the right edge and carrying no information.

The second half of the problem is the width. The Column that holds the text always has an end padding of mm48, which exists only to leave a strip for the pill. Hiding the pill alone would therefore leave a blank band on the right, and long names would still be cut early for no visible reason. The pill and the padding have to follow the same decision.

There are two separate reasons for the pill to be absent. One belongs to the data: the item has no distance. The other belongs to the screen: the distance may exist but be meaningless there, for instance in a list that has nothing to do with the user's position. The first can be detected inside the composable, while the second can only come from the caller, so I want both an emptiness check and an option.

For the option I follow the pattern that the signature already has. showDivider is a Boolean with a default of true, so a showDistance Boolean with the same default reads naturally beside it. I put it last, after showDivider, so that positional calls keep their meaning and calls that omit it behave as if they had asked for the pill. This is source compatibility only: the compiled signature changes, so code that uses the composable has to be recompiled, which is normal for a UI kit built together with its screens.

I considered asking callers to pass an item with an empty distance instead of adding a parameter. That would make each screen alter its data to control the layout, and it would mix up "unknown" with "not wanted here". A composable slot for the right edge would be more flexible, but nothing in the present code calls for arbitrary content there, and each caller would then have to supply the pill itself.

Inside the function I compute the decision once, as hasDistancePill, which is showDistance combined with item.distance.isNotEmpty(). A second value, columnEndPadding, is derived from it and is mm48 with the pill and mm16 without it. Because both the Column and the pill depend on the same Boolean, the card cannot end up with a strip but no pill, or with a pill but no strip.

I choose mm16 rather than zero for the case without a pill. The outer Box already insets its content by 16 dp at the start, and the pill itself stays 16 dp away from the end edge. Using the same value for the column makes the card symmetrical and keeps the text and the divider off the very edge.

Take a card 360 dp wide with no extra modifier and a distance of "1.2 km". Today the column gets 360 minus 16 minus 48, which is 296 dp, and the pill is drawn. With the default showDistance the Boolean is true, the end padding is still mm48, and the column is still 296 dp wide with the same pill beside it. Nothing changes for that card.

Now take the same card with an empty distance. Today the column is again 296 dp wide and the empty capsule sits in the strip. Afterwards hasDistancePill is false, the pill is not composed at all, and the column gets 360 minus 16 minus 16, which is 328 dp. Passing showDistance = false with "1.2 km" gives the same 328 dp and no pill.

The divider needs no new logic, because it fills the width of the column and so grows along with it. Its comment does need attention, since it explains the short line by a fixed 48 dp end padding, and that is no longer the only case. The header comment and the comment above the Column describe the pill as permanent too, so I correct them at the same time. The KDoc gets a short description of the new parameter, in Russian like the sentence already there.

I use isNotEmpty rather than isNotBlank. A distance made only of spaces would still produce a pill, but trimming is a matter of formatting, and the pill's comment says that formatting is not done here. One consequence deserves a thought: if a screen first shows an item with an empty distance and fills it in later, the column narrows by 32 dp when the pill appears. I accept that, because keeping the strip reserved would bring back the unexplained gap for items that never get a distance.

Wrapping the pill in a condition is safe for composition. The wrapped part holds no remembered state, so leaving and re-entering the composition loses nothing. The align call still resolves, because an if block inside the content of the outer Box keeps the same BoxScope. I leave the pill's shape, colour, padding and text style as they are. I also leave the fixed 48 dp strip alone when the pill is present: after the pill's 16 dp end padding it offers 32 dp, so a long distance may reach over the column, but measuring the pill would be a different piece of work.

A Compose UI test should pin down three cases. With a non-empty distance and the default arguments, the distance text is displayed. With showDistance = false and the same item, that text does not exist in the tree. With an empty distance, the column should be 32 dp wider than in the first case, which can be checked through the bounds of a node that fills its width. The first case matters most, because it guards the promise that existing cards keep their present look.

@@ -1,10 +1,10 @@
 /*
  * Renders one vacancy as a tappable card. A left column stacks the brand, the category, an
  * optional schedule, the price, an optional address, an optional "responded" badge and an optional
- * divider. A distance pill is centred on the right edge. Taps and long taps pass item.id,
- * converted to Int, to the matching callback. One remembered Boolean, enabledClick, gates taps: a
- * tap clears it, and a LaunchedEffect keyed on it waits DEBOUNCE before setting it back, so extra
- * taps inside that window are dropped.
+ * divider. An optional distance pill is centred on the right edge, and the column widens when the
+ * pill is absent. Taps and long taps pass item.id, converted to Int, to the matching callback. One
+ * remembered Boolean, enabledClick, gates taps: a tap clears it, and a LaunchedEffect keyed on it
+ * waits DEBOUNCE before setting it back, so extra taps inside that window are dropped.
  */
 package com.seldevex.dap.mobile.uikit.block
 
@@ -48,6 +48,9 @@
 
 /**
  * UiKit блока вакансии.
+ *
+ * @param showDistance показывать ли плашку с расстоянием. Если передано false или расстояние
+ * у вакансии пустое, плашка не рисуется, а текст и разделитель занимают освободившееся место.
  */
 @Composable
 fun VacancyBlock(
@@ -55,7 +58,8 @@
     onClick: (Int) -> Unit,
     onLongClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showDistance: Boolean = true
 ) {
     // Spacing values are read from ComposeConstants and converted to dp; each name matches the
     // constant it reads.
@@ -86,6 +90,13 @@
     // badge label.
     val priceStringMonth = context.getString(R.string.price_by_month)
     val distanceLabelRsp = context.getString(R.string.vacancies_is_responded_hint)
+
+    // The distance pill is drawn only when the caller wants it and the item has a distance to show.
+    val hasDistancePill = showDistance && item.distance.isNotEmpty()
+
+    // The text column gives up 48 dp on the right to the pill. Without the pill it keeps a 16 dp
+    // margin, the same as the start padding of the card.
+    val columnEndPadding = if (hasDistancePill) mm48 else mm16
 
     // When true, the next tap is forwarded to onClick. It is remembered so a recomposition does
     // not reset it in the middle of the debounce window.
@@ -115,10 +126,10 @@
             )
             .then(modifier)
     ) {
-        // The 48 dp end padding leaves a strip on the right of the text column where the distance
-        // pill is drawn.
+        // The end padding leaves a strip on the right of the text column where the distance pill is
+        // drawn. It shrinks to a plain margin when there is no pill.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(end = mm48),
+            modifier = Modifier.fillMaxWidth().padding(end = columnEndPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -235,9 +246,9 @@
                 }
             }
 
-            // The divider fills the column's width. Because the column has its own 48 dp end
-            // padding and the outer Box has a 16 dp start padding, the line stops short of both
-            // card edges.
+            // The divider fills the column's width. Because the column has its own end padding
+            // (48 dp beside the pill, 16 dp without it) and the outer Box has a 16 dp start
+            // padding, the line stops short of both card edges.
             if (showDivider) {
                 Spacer(
                     Modifier
@@ -251,29 +262,30 @@
 
         // CenterEnd alignment places the pill at the card's vertical middle, whichever optional
         // rows are present.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = mm16)
-        ) {
+        if (hasDistancePill) {
             Box(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color(blueLight60))
-                    .padding(horizontal = mm6, vertical = mm6)
-
+                    .align(Alignment.CenterEnd)
+                    .padding(end = mm16)
             ) {
-                // The distance text is shown as given by the item, with no formatting or emptiness
-                // check here.
-                TextContent(
-                    textState = TextState.SiriusTextFieldsSmall,
-                    textColor = black140,
-                    textAlign = AlignState.Center,
-                    text = item.distance,
-                )
-            }
-
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color(blueLight60))
+                        .padding(horizontal = mm6, vertical = mm6)
+
+                ) {
+                    // The distance text is shown as given by the item, with no formatting here. An
+                    // empty distance never gets this far.
+                    TextContent(
+                        textState = TextState.SiriusTextFieldsSmall,
+                        textColor = black140,
+                        textAlign = AlignState.Center,
+                        text = item.distance,
+                    )
+                }
+            }
         }
 
     }
